The ad loader interface takes the ad type as a bare int and the slot id as a bare string, and nothing checks either one. A caller can pass a type outside the AD_TYPE_* constants, or a null or blank slot id. The request then goes straight to the implementation and fails in an unclear way. For the rewarded-video path, the caller may never hear back at all.

Callers need a way to reject such input up front. Cache requests and cache checks should report false. The video path should report onFinish(false) through the callback instead of silently doing nothing.

The interface defines eight ad types as plain int constants, from AD_TYPE_FEED = 0 to AD_TYPE_INTERACTION_FULL = 7. The methods that take a type, such as cacheAd, isAdCached and the loadVideo overload with QfqVideoCallback2, accept any int. Their slot id parameters, adSlotId and placeKey, accept any string. Nothing states the valid range, and nothing on the interface lets a caller test input before handing it over. A call like cacheAd(activity, 9, "abc") or isAdCached(activity, 4, "  ") goes to the implementation unchanged. The implementation's parameter is also named adType, so these ints are probably the same AD_TYPE_* values. How it treats an unknown type or an empty slot id is whatever its internal branching happens to do.

The video case is the worst of the three. loadVideo(activity, code, placeKey, QfqVideoCallback2) reports only through onFinish and onAdShow. If the request is never really issued because the input is bad, the caller may never get onFinish, and a flow waiting on that callback hangs.

I can't add checks to the abstract methods themselves. The interface has no bodies there, and changing signatures or adding checked exceptions would break the existing implementation and every caller. So I add opt-in entry points that sit on top of the abstract methods.

First come two static predicates next to the existing static helpers at the top. isSupportedAdType accepts exactly the range AD_TYPE_FEED..AD_TYPE_INTERACTION_FULL, inclusive on both ends. isValidSlotId rejects null and strings that are empty after trim(). Referring to the constants declared at the bottom is fine inside a method body, since interface fields are static.

On top of those I add three default methods:
- cacheAdIfValid returns false without calling cacheAd when either check fails. Otherwise it forwards and returns true.
- isAdCachedIfValid returns false for bad input. It skips the implementation, which can't have cached anything under an invalid type or empty id.
- loadVideoIfValid calls qfqVideoCallback.onFinish(false) on bad input, if a callback was given, and returns. Otherwise it delegates to loadVideo.

I considered default wrappers for every load method. But the feed, splash and interaction callbacks each have a different error shape: onAdError(int, String), onError(), or nothing at all. Inventing error codes for them is a separate decision. The cache paths and the rewarded-video path are the ones where the result is a plain boolean. I keep the change to those.

Because the new methods are default methods, the existing implementation keeps compiling without touching it. The existing calls such as cacheMixVideo, loadFeed and loadNativeFeed behave exactly as today. Nothing the existing abstract methods return or do changes, and the predicates are pure functions of their arguments. The integer range check is tied to the current constants, so I put a comment above AD_TYPE_FEED. It states the range and says isSupportedAdType must be updated if a type is added past AD_TYPE_INTERACTION_FULL. Otherwise a new type 8 would be rejected silently.

Here are examples under the old and new code. Today cacheAd(activity, 9, "abc") passes 9 through to the implementation. With the new code, cacheAdIfValid(activity, 9, "abc") returns false and calls nothing. With type 4 and placeKey "  ", loadVideoIfValid calls onFinish(false) at once, where loadVideo would hand the blank id downstream. With type 4 and "abc", all three new methods forward unchanged, and cacheAdIfValid returns true.

Edge cases: a null callback on loadVideoIfValid just returns, since there is no one to notify. Negative types and Integer.MAX_VALUE fall outside the range and are rejected. Both bounds, 0 and 7, are accepted. A slot id with inner spaces but non-blank content, like "a b", is accepted. The predicates only reject missing ids, not odd formats.

Tests should pin down both ends of the type range, along with -1 and 8. They should cover null, "", and whitespace-only slot ids. They should check that a stub loader's cacheAd, isAdCached and loadVideo are never invoked on invalid input. They should check that onFinish(false) fires exactly once for the video path. And they should check that valid input reaches the abstract method with identical arguments.

@@ -17,6 +17,20 @@
 
     static long getLoaderVersion() {
         return -2711781164639107924L;
+    }
+
+    /**
+     * 判断广告类型是否为已定义的 AD_TYPE_* 常量之一
+     */
+    static boolean isSupportedAdType(int adType) {
+        return adType >= AD_TYPE_FEED && adType <= AD_TYPE_INTERACTION_FULL;
+    }
+
+    /**
+     * 判断广告位 id 是否可用（非 null 且去除空白后非空）
+     */
+    static boolean isValidSlotId(String slotId) {
+        return slotId != null && slotId.trim().length() > 0;
     }
 
     //按需加载并展示信息流广告
@@ -40,6 +54,14 @@
     void loadSplash(Activity activity, ViewGroup mAdContainer, String codeId, QfqSplashGoCallback adSplashCallback);
     //信息流  激励视频缓存
     void cacheAd(Activity activity, int adType, String adSlotId);
+    //信息流  激励视频缓存：广告类型不在 AD_TYPE_* 范围内或广告位 id 为空时不发起缓存，返回 false
+    default boolean cacheAdIfValid(Activity activity, int adType, String adSlotId) {
+        if (!isSupportedAdType(adType) || !isValidSlotId(adSlotId)) {
+            return false;
+        }
+        cacheAd(activity, adType, adSlotId);
+        return true;
+    }
     //信息流（带dislike）
     void loadNativeFeed(Activity activity, int expressWidth, ViewGroup adContainer, String adId, QfqFeedCallback qfqFeedCallback);
     //信息流（带dislike）
@@ -59,8 +81,27 @@
     // 检查激励视频是否缓存
     boolean isAdCached(Activity activity, int excitVideoCode, String placeKey);
 
+    // 检查激励视频是否缓存：广告类型或广告位 id 非法时直接返回 false
+    default boolean isAdCachedIfValid(Activity activity, int excitVideoCode, String placeKey) {
+        if (!isSupportedAdType(excitVideoCode) || !isValidSlotId(placeKey)) {
+            return false;
+        }
+        return isAdCached(activity, excitVideoCode, placeKey);
+    }
+
     // 激励视频
     void loadVideo(Activity activity, int excitVideoCode, String placeKey, QfqVideoCallback2 qfqVideoCallback);
+
+    // 激励视频：广告类型或广告位 id 非法时不发起请求，直接回调 onFinish(false)
+    default void loadVideoIfValid(Activity activity, int excitVideoCode, String placeKey, QfqVideoCallback2 qfqVideoCallback) {
+        if (!isSupportedAdType(excitVideoCode) || !isValidSlotId(placeKey)) {
+            if (qfqVideoCallback != null) {
+                qfqVideoCallback.onFinish(false);
+            }
+            return;
+        }
+        loadVideo(activity, excitVideoCode, placeKey, qfqVideoCallback);
+    }
 
     // 激励视频弹窗
     void loadVideoWithDialog(Activity activity, int excitVideoCode, String placeKey, String title, int preAdPrice, String submitText, QfqVideoCallback callback);
@@ -200,6 +241,7 @@
     }
 
 
+    // 广告类型取值范围为 AD_TYPE_FEED..AD_TYPE_INTERACTION_FULL，新增类型时需同步修改 isSupportedAdType
     int AD_TYPE_FEED = 0;//信息流
     int AD_TYPE_SPLASH = 1;//开屏
     int AD_TYPE_BANNER = 2;//轮播
